The list test only checks that a second footer tap is ignored while a load-more is under way. It never checks that the list lets the user ask for the next page once the screen reports the load finished. That is the normal paging path, and if it broke, lists would silently stop paging. A test should cover a full cycle of tap, finish and tap again.

The single test, refreshLoadMoreAndRowClicks, covers a lot: header height around startRefresh and onLoadFinish, a drag that refreshes, two footer taps, and item clicks. For load-more it pins down only one half of the state machine. The first footer tap logs "more" and the second logs nothing "because loading is still under way". Nothing then calls onLoadFinish and taps again. A PListView that set its loading flag and never cleared it on onLoadFinish would pass this test unchanged, yet every screen that pages through onLoadMore would stop after the first page. That is the gap I want closed.

I'll add a second, focused test rather than append more taps to the end of the existing one. The existing method has already cleared calls and moved on to item clicks by that point. Continuing the paging story there would mix two concerns and make a failure harder to read. A separate method also starts from a fresh setUp. No refresh has happened, so the log holds only load-more entries, and the expected lists stay short and exact.

The new test taps the footer twice and expects the log to be ["more"]. It then calls onLoadFinish, settles the looper and taps again, expecting ["more", "more"]. A final tap, while that second load is still open, must leave the log at ["more", "more"]. This shows the block applies to every load and not just the first. Under the present lines, a PListView that never reset its loading state would give ["more"] after the third tap and fail the middle assertion. A correct one gives ["more", "more"] at that point and after the fourth tap.

Finding the footer is the same two lines the existing test uses: take the last child as a ViewGroup and click its first child. With four taps in the new test, I'll wrap that in a small private helper next to dragDown so the lookup stays in one place. I'll leave the existing test's own lookup as it is. It keeps the footer variable for the later performItemClick on the footer, so switching it to the helper would not simplify it. The helper relies on the same assumption the existing test does, that the three short rows and the footer all fit on screen, which probably holds in the default activity size.

settle after onLoadFinish matters. Finishing probably posts a footer state change or animation, as the header collapse does, and the existing test also settles before tapping. The file's opening comment says "the test" and describes only the one method, so I'll add a sentence there describing the new case. No production code or existing assertion changes.

@@ -2,7 +2,9 @@
  * Exercises PListView in a bare activity. setUp gives it a three-row ArrayAdapter, enables
  * pull-to-load and records every refresh, load-more and item click in calls. The test checks the
  * header height around startRefresh and onLoadFinish, a downward drag and two footer taps, then
- * item clicks at the header, the first row and the footer. settle runs 100 ms of main-looper time
+ * item clicks at the header, the first row and the footer. A second test taps the footer twice,
+ * ends the load with onLoadFinish and checks that the next tap asks for more again, and that the
+ * new load blocks taps in turn. settle runs 100 ms of main-looper time
  * so posted work ends before each assertion.
  */
 package com.dratatix.hg.zhidabus.ui.view.plistview;
@@ -106,6 +108,28 @@
         assertEquals(Arrays.asList("1:a"), calls);
     }
 
+    @Test
+    public void loadMoreCanBeRequestedAgainAfterLoadFinish() {
+        // The first tap asks for more; the second is ignored while that load is under way.
+        tapLoadMore();
+        tapLoadMore();
+        assertEquals(Arrays.asList("more"), calls);
+        // onLoadFinish ends the load, so the next tap asks for the next page.
+        list.onLoadFinish();
+        settle();
+        tapLoadMore();
+        assertEquals(Arrays.asList("more", "more"), calls);
+        // That page blocks further taps until it finishes in turn.
+        tapLoadMore();
+        assertEquals(Arrays.asList("more", "more"), calls);
+    }
+
+    private void tapLoadMore() {
+        // The footer is the last child, and its first child takes the load-more tap.
+        ViewGroup footer = (ViewGroup) list.getChildAt(list.getChildCount() - 1);
+        footer.getChildAt(0).performClick();
+    }
+
     private void dragDown(int distance) {
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 20, 0));
